The card only reacts to a swipe once the finger has left the screen, so it feels dead under the hand. Let people turn it directly: a mostly horizontal drag should rotate the card with the finger, also after holding it still first. Letting go without a fling should ease it to the nearest full turn, and a fling should spin on from the angle reached, without a jump. The end of a drag must not count as a click. Swipes during a running spin stay ignored, a delayed spin may take over a drag, and resetAnimations must leave the card straight.

The card is driven entirely after the fact. onTouch hands each event to gestureDetector, and the listener turns the card only when onFling arrives, which is after the finger has lifted. While the finger is still moving, nothing changes rotationY. For a card whose whole purpose is to be spun, that is the obvious gap, so I want the drag itself to rotate it.

The natural hook is onScroll in the existing GestureListener, since the detector already does the slop handling and reports incremental distances. I map distance to angle by the card's own width: a full width is 180 degrees. Rightward movement gives a negative distanceX, so subtracting it gives a positive angle, which matches frontIndex, where the value rises. On a card 720 pixels wide, 240 pixels to the right gives 240 * 180 / 720 = 60 degrees. Today the same movement gives no rotation at all until release.

The awkward part is coordinates. The touch listener sits on the same view that rotates by default, because frontView and backView both start as this. Positions local to a turned view pass through its inverse transform, so at 60 degrees horizontal distances read about twice as long, and past 90 degrees they are mirrored. Feeding those into a drag would make the angle chase itself, and a fling released at 120 degrees would report the wrong sign and spin the wrong way.

I therefore give the detector a copy of each event placed at its raw screen position. Capping the drag below 90 degrees would avoid the mirroring but not the stretched velocity, and it would feel arbitrary. The copy is made without history, because the batched samples are in local coordinates and a single offset would not convert them. The cost is that fling velocity is estimated from fewer samples within a batch, which I accept. With a straight card in an unscaled parent, distances are the same in both systems.

The second need is continuity between drag and spin. At present flipTo starts at 0 for frontIndex and at spinDuration * 360 for backIndex. If a dragged card were flung under those lines, it would snap to a straight position before moving. So the dragged angle becomes part of the start value, while the end value stays as it is and the card still finishes on a full turn.

With spinDuration at 6, the present lines run a front flip from 0 to 2160 whatever the finger did. With the card dragged to 60 degrees, the new lines run from 60 to 2160. For a back flip after a drag to -60, the start is 2160 - 60 = 2100, which looks identical to -60, and it runs down to 0. With no drag, the angle is 0 and both cases keep exactly today's values. The celebration fragments call spin(0, 2, 1500, 2500), so an untouched card still goes from 0 to 720.

An index that matches neither direction rotates nothing today, because both values are 0. With a dragged angle it now turns the card from that angle back to 0, which is the sensible reading, and I say so in the comment on the indices.

A release without a fling needs somewhere to go. A full turn is the right resting place, since every flip ends on one. I keep the angle folded into the range from -180 to 180 each time it is set, so easing to 0 is automatically easing to the nearest full turn. A drag to 150 degrees goes back; a drag to 200 is stored as -160 and carries on forward. The time scales with the remaining angle, up to 400 milliseconds for half a turn, so a small nudge does not crawl back.

I use a ValueAnimator for the easing instead of reusing spinAnimator. Its update listener goes through the same method as the finger, so the stored angle is always the one on display. If a new drag or a fling arrives halfway through, the animator is cancelled, which leaves the value where it is, and the next movement picks it up from there. Reusing the flip machinery would also toggle flipped and involve FlipAnimatorListener, which has nothing to do with letting go.

Clicks need care too. Because the detector returns false for a plain lift, the event falls through to the view's own handling, and that would end in onClick and resetAnimations, killing the easing at once. So when a drag starts I send the view a cancel event, which clears its pressed state, and the up event that ends a drag is consumed. A fling does not reach that branch, since flipTo has already cleared the dragging flag.

Scrolling parents are the other neighbour. A drag begins only once a movement is more horizontal than vertical; until then onScroll returns false as it does by default. Once the card is being turned, the parent is asked not to intercept, so a slightly slanted drag is not stolen. If the gesture is cancelled anyway, the card settles just as it does on release. I also switch off the detector's long press, because after one it drops later moves, and someone who rests a finger on the card first could not turn it. A side effect is that a fling after such a hold now spins the card as well.

Running spins keep their rule. While animating is true, onScroll does nothing, so a quick swipe over a spinning card still does not interrupt it. Pressing still goes through resetAnimations, after which the card can be dragged. A spin whose delay expires during a drag takes over from the current angle; FlipAnimatorListener sets animating, probably when the animation starts, and later movement is then ignored.

resetAnimations has to mean the same as before for callers: afterwards the card is at rest. It now also stops the easing and turns a dragged card straight immediately. The camera distance also moves into a method shared with the start of a drag, because until now only flipTo sets it, and a card dragged before its first flip would otherwise show the strong default perspective. The two constructors repeat the same setup, so I let them share it now that it gains the long-press setting.

Tests should pin down the angle for a known width and distance, folding at 200 degrees, the start values of both directions with and without a dragged angle, and that an up event after a drag does not trigger onClick. They should also check that resetAnimations leaves rotationY at 0 during a drag and during the easing. How the perspective feels near 90 degrees still has to be checked on a device.

@@ -3,12 +3,14 @@
  * and extra duration from horizontal speed, and spin does the same from explicit values after a
  * delay. flipTo runs two animators together, one on the view about to turn away and one on the
  * other, and toggles flipped so the next flip swaps their roles. A tap, double tap, press or click
- * stops both animators through resetAnimations.
+ * stops both animators through resetAnimations. A horizontal drag turns the card by hand: letting
+ * go without a fling eases it to the nearest full turn, and a fling spins it on from that angle.
  */
 package com.obrilor.genesis.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -43,6 +45,24 @@
     public AnimatorSet spinAnimator;
     public AnimatorSet reverseAnimator;
 
+    /**
+     * Degrees the card turns when a finger is dragged across its whole width.
+     */
+    private static final float DRAG_DEGREES = 180;
+
+    /**
+     * Milliseconds to ease back from half a turn. Smaller angles take proportionally less.
+     */
+    private static final long SETTLE_TIME = 400;
+
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Angle the card was turned to by hand, from -180 to 180. It is 0 at rest and during a flip.
+     */
+    private float dragAngle = 0;
+    private boolean dragging = false;
+
     public View frontView;
     public View backView;
 
@@ -55,23 +75,26 @@
 
     public FlipCardView(Context context) {
         super(context);
+
+        setUpCard(context);
+    }
+
+    public FlipCardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        setUpCard(context);
+    }
+
+    private void setUpCard(Context context) {
 
         // Both faces default to this card, so both animators then rotate the same view.
         frontView = this;
         backView = this;
 
         gestureDetector = new GestureDetector(context, new GestureListener());
-        this.setOnTouchListener(this);
-        this.setOnClickListener(this);
-    }
-
-    public FlipCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        frontView = this;
-        backView = this;
-
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        // After a long press the detector drops all further moves, so a card that is held first
+        // could not be dragged.
+        gestureDetector.setIsLongpressEnabled(false);
         this.setOnTouchListener(this);
         this.setOnClickListener(this);
     }
@@ -100,6 +123,7 @@
     /**
      * The index passed to flipTo picks the direction: frontIndex rotates from 0 up to the turn
      * total, backIndex rotates from the total back down to 0. Any other index gives no rotation.
+     * An angle the card was dragged to is added to the start value, whatever the index.
      */
     public int frontIndex = 0;
     public int backIndex = 1;
@@ -112,15 +136,19 @@
      */
     public static void flipTo(FlipCardView view, final int animationId) {
 
-        float startValue = 0;
+        // The flip takes over from the finger or the settle animator at the angle they reached.
+        view.stopSettling();
+        float startValue = view.dragAngle;
         float endValue = 0;
 
         if(animationId == view.frontIndex){
             endValue = view.spinDuration * 360;
         }
         else if(animationId == view.backIndex){
-            startValue = view.spinDuration * 360;
-        }
+            startValue = view.spinDuration * 360 + view.dragAngle;
+        }
+        view.dragAngle = 0;
+        view.dragging = false;
 
         ObjectAnimator turningPointDown = new ObjectAnimator();
         turningPointDown.setFloatValues(startValue, endValue);
@@ -142,11 +170,7 @@
         final FlipAnimatorListener listener = new FlipAnimatorListener(view);
         view.reverseAnimator.addListener(listener);
 
-        // A large camera distance scaled by screen density keeps the rotationY perspective from
-        // distorting the card as it turns.
-        final float scale = view.getResources().getDisplayMetrics().density;
-        view.frontView.setCameraDistance(8000 * scale);
-        view.backView.setCameraDistance(8000 * scale);
+        view.applyCameraDistance();
 
         // flipped decides which face receives the spin animator, and it is toggled after every
         // start.
@@ -171,6 +195,13 @@
      */
     public void resetAnimations(){
 
+        // A card turned by hand is put straight at once.
+        stopSettling();
+        dragging = false;
+        if (dragAngle != 0) {
+            turnTo(0);
+        }
+
         if (reverseAnimator != null) {
             reverseAnimator.removeAllListeners();
             reverseAnimator.end();
@@ -186,11 +217,82 @@
 
     /**
      * When the detector does not consume an event, it falls through to the view's own touch
-     * handling, which leads to onClick.
+     * handling, which leads to onClick. The end of a drag is consumed, so it is never a click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+
+        // Positions local to the card are stretched and mirrored while it is turned, so the
+        // detector gets screen positions. The offset would not convert history, so it is dropped.
+        final MotionEvent screenEvent = MotionEvent.obtainNoHistory(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean consumed = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        // After a fling, flipTo has already cleared dragging.
+        final int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            settle();
+            consumed = true;
+        }
+        return consumed;
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopSettling();
+        applyCameraDistance();
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Ends the view's own press handling, which saw the finger go down.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Shows both faces at the given angle, folded to the range from -180 to 180. For example, 200
+     * becomes -160, which looks the same and has its nearest full turn at 0.
+     */
+    private void turnTo(float angle) {
+        dragAngle = angle - 360 * Math.round(angle / 360);
+        frontView.setRotationY(dragAngle);
+        backView.setRotationY(dragAngle);
+    }
+
+    private void settle() {
+        settleAnimator = ValueAnimator.ofFloat(dragAngle, 0);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration((long)(SETTLE_TIME * Math.abs(dragAngle) / 180));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the card at the angle it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * A large camera distance scaled by screen density keeps the rotationY perspective from
+     * distorting the card as it turns.
+     */
+    private void applyCameraDistance() {
+        final float scale = getResources().getDisplayMetrics().density;
+        frontView.setCameraDistance(8000 * scale);
+        backView.setCameraDistance(8000 * scale);
     }
 
     @Override
@@ -223,6 +325,25 @@
             resetAnimations();
 
             super.onShowPress(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+            if (animating) {
+                return false;
+            }
+            if (!dragging) {
+                // A mostly vertical movement is left to a scrolling parent.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                startDrag(e2);
+            }
+            // distanceX is negative for a rightward move, which turns the card the same way as a
+            // rightward fling.
+            turnTo(dragAngle - distanceX * DRAG_DEGREES / getWidth());
+            return true;
         }
 
         @Override
